In the live gift panel, a viewer who taps one of the preset counts cannot undo it. Tapping the marked count again does nothing, so going back to a single gift means a detour through the custom count or another kind of gift. Tapping the marked preset a second time should clear its mark and set the count back to one, and the next send should report one.

The row is also hard to extend, because each count is spelled out by hand in many places. Please make a preset something defined once. All other taps should behave as they do now.

The count row has five preset cells and one "other" cell. Each preset branch in the click handler does the same job: it sets six check marks one by one, exactly one of them visible, and then stores a literal in sendNum. The literals are 10, 66, 99, 520 and 1314. No branch looks at what was chosen before, so a second tap on the same cell writes the same state again.

That is the cause of the missing undo. A viewer opens the panel with sendNum at 1, taps the ten cell, and sendNum is 10. Tapping it again runs the same branch and leaves 10 in place with the mark still showing. In the handlers I am changing, only one path sets the count back to 1: tapping a gift whose getIsHasFlash is not "N", and that path also hides the whole row. The "other" cell stores -1 and hands over to the listener for a custom number, which is a long way round to ask for one gift.

The second problem is the shape of the code. A preset is spread over a field for its cell, a field for its mark, two lookups, a listener registration, a switch branch, and one line in every block that hides marks. There are seven such blocks: five for the presets, one for "other" and one in the gift tap handler. A sixth preset would have to touch them all, and a forgotten line would leave two marks visible at once. Adding the undo in this shape would mean another six-line hide block, or a condition, in each of five branches.

So I want the undo and the single definition to come from the same restructuring. A small nested class, GiftNumPreset, holds the cell, the mark and the number. initGiftNumPresets fills a list with the five presets, and that list is the only place where the view ids and the numbers meet. A new preset then needs its views in the layout and one more entry there.

The marks should follow from sendNum and not be kept beside it. setGiftNum stores the number and then asks every preset to show its mark only if its own num equals sendNum. The mark for "other" is set to invisible every time, because each of the present blocks does exactly that. With this in place no handler has to know which marks exist, and a mark cannot disagree with the count that the send button reports.

The tap itself becomes one short handler for all presets. If the preset is already the chosen one, the count goes to GIFT_NUM_SINGLE, which is 1; otherwise it goes to the preset's number. Tracing the ten cell: the first tap finds sendNum at 1, stores 10 and shows that mark. The second finds 10, stores 1, and every mark goes invisible because no preset has the number 1. Under the present code the second tap leaves 10. A third tap brings 10 back.

Moving between presets is unchanged. With 10 chosen, a tap on the six cell finds sendNum different from 66, so it stores 66 and only that mark is visible, just as the present branch does. The same holds for 99, 520 and 1314. Presets also keep working before any gift is chosen, since their present branches do not check sendType and the new handler does not either.

The "other" cell keeps its rule. It acts only when sendType is not empty, and otherwise shows the same toast. When it acts, setGiftNum(GIFT_NUM_OTHER) stores -1 and hides every mark before onOtherNumClick runs, so the listener is called in the same state as today. A preset tapped after that finds -1, which matches no preset, so it is chosen normally and not undone.

The gift tap handler needs the same treatment, since it carries its own copy of the hide block. In the branch that hides the row, one call to setGiftNum(GIFT_NUM_SINGLE) replaces the six visibility calls and the assignment. The row is still made invisible with a transparent background, and the count is still 1 afterwards. The branch for "N" gifts is untouched, so a count chosen earlier stays when the viewer moves to another gift of that kind.

I considered a smaller fix: keep the switch and test sendNum at the top of each preset branch. It would give the undo, but with five nearly identical conditions on top of the existing repetition. I also considered reading the mark's visibility to decide whether a cell is chosen. That would make the view the source of truth, and it would go wrong if the layout ever opened with a mark visible. Comparing numbers does not depend on the layout's defaults.

Rebuilding the panel needs care, because the list is static like the rest of this state. I know that callers pass the gifts to setData again on the same panel when they are refreshed. initGiftNumPresets therefore clears the list before filling it; without that, a second build would leave ten entries, five of them pointing at views that are no longer used. The reset when the panel is built still puts sendNum at 1. I leave that as a plain assignment and do not route it through setGiftNum, so the marks start in whatever state the layout gives them, as now.

Two values deserve names, because they now appear in several handlers and mean something other than a preset: 1 for a single gift and -1 for a custom count. I keep -1 exactly, since it is passed to the listener through onSendGiftClick and the receiving side probably treats it specially. The presets' numbers stay as literals in their one list, where a name would add nothing.

There is one real consequence of the undo. A quick double tap on a preset used to be harmless and now ends at one gift. I think that is acceptable, because the mark visibly disappears and it is the usual behaviour of a toggle. Something to check is the balance deduction, which relies on the count and probably runs some time after the send; a tap in between could already alter the count today by picking another preset, so the undo adds no new kind of case there.

The shared listener shrinks to the "other" cell and the send button, and it still separates them by view id. The comments that speak of six cells or seven views would be false after this, so they have to be rewritten, and the description of sendNum should mention that taps go through setGiftNum. The send branch itself stays as it is and passes sendType and sendNum straight through.

A test should drive the cells and watch what the listener receives from the send button. Tapping the ten cell once should give 10, twice should give 1 with no mark visible, and three times 10 again. Ten followed by the six cell should give 66 with only that mark visible. With a gift chosen, a preset followed by "other" should give -1 with no marks. Finally, calling setData twice and then tapping a preset should mark the cell in the current layout, which pins down that the list is rebuilt and not extended.

@@ -3,7 +3,8 @@
  * cat-food gift pages follow. initView inflates the layout, splits each gift list into pages of
  * eight, and links one GridView page, adapter and tab to each page index. Taps on grid cells,
  * count presets and the send button all write shared static selection state (giftType, sendType,
- * sendPrice, sendNum). The send button reports sendType and sendNum to the supplied listener, and
+ * sendPrice, sendNum); a second tap on a marked count preset puts the count back to one. The send
+ * button reports sendType and sendNum to the supplied listener, and
  * catFoodMinus later deducts sendNum times sendPrice from the current balance and animates the
  * amount. show and dismiss slide the panel in and out; initView must run before them, since they
  * measure rootView.
@@ -77,10 +78,8 @@
     private static GuidePageAdapter guidePageAdapter;
     private static TextView text_my_maoliang, text_go_get;
     private static TextView text_cat_food_minus;
-    private static ImageView img_gift_num_select_other, img_gift_num_select_ten;
-    private static ImageView img_gift_num_select_six, img_gift_num_select_nine;
-    private static ImageView img_gift_num_select_five, img_gift_num_select_thirteen;
-    private static RelativeLayout rel_gift_num_other, rel_gift_num_ten, rel_gift_num_six, rel_gift_num_nine, rel_gift_num_five, rel_gift_num_thirteen, rootView;
+    private static ImageView img_gift_num_select_other;
+    private static RelativeLayout rel_gift_num_other, rootView;
     private static LinearLayout lin_gift_num;
     private static Button btn_gift_send;
     /**
@@ -108,11 +107,18 @@
      */
     public static String sendType = "";
     /**
+     * The two values of sendNum that do not come from a preset: a single gift, and the marker for
+     * a custom count that the listener collects.
+     */
+    private static final int GIFT_NUM_SINGLE = 1;
+    private static final int GIFT_NUM_OTHER = -1;
+    /**
      * sendPrice is the unit value of the chosen gift (getCalculateNum). sendNum is the chosen
-     * count: 1 by default, a preset value, or -1 after "other" is tapped.
+     * count: GIFT_NUM_SINGLE by default, a preset value, or GIFT_NUM_OTHER after "other" is
+     * tapped. Taps change it through setGiftNum, which keeps the check marks in step.
      */
     private static int sendPrice = -1;
-    private static int sendNum = -1;
+    private static int sendNum = GIFT_NUM_OTHER;
     private static RecyclerView recy_live_gift;
 
     private static List<List<CatGiftsEntity>> splitCatGiftRes;
@@ -124,6 +130,36 @@
     private static int myCatGiftPage;
     private static int myGoldGiftPage;
     private static ImageView img_live_wealth;
+    /**
+     * The fixed counts of the count row. initGiftNumPresets refills the list on every initView, so
+     * the views in it always belong to the latest inflated layout.
+     */
+    private static List<GiftNumPreset> giftNumPresets = new ArrayList<>();
+
+    /**
+     * One fixed count of the count row: the cell to tap, its check mark and the number it stands
+     * for. Whether it is chosen follows from sendNum alone.
+     */
+    private static class GiftNumPreset {
+
+        private final RelativeLayout rel_gift_num;
+        private final ImageView img_gift_num_select;
+        private final int num;
+
+        private GiftNumPreset(View view, int cellId, int markId, int num) {
+            this.rel_gift_num = (RelativeLayout) view.findViewById(cellId);
+            this.img_gift_num_select = (ImageView) view.findViewById(markId);
+            this.num = num;
+        }
+
+        private boolean isChosen() {
+            return sendNum == num;
+        }
+
+        private void showMark() {
+            img_gift_num_select.setVisibility(isChosen() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public DialogLiveGiftListHorizontal(Context context) {
         super(context);
@@ -226,16 +262,7 @@
         vp_live_gift = (WrapContentViewPager) view.findViewById(R.id.vp_live_gift);
         rel_gift_num_other = (RelativeLayout) view.findViewById(R.id.rel_gift_num_other);
         img_gift_num_select_other = (ImageView) view.findViewById(R.id.img_gift_num_select_other);
-        rel_gift_num_ten = (RelativeLayout) view.findViewById(R.id.rel_gift_num_ten);
-        img_gift_num_select_ten = (ImageView) view.findViewById(R.id.img_gift_num_select_ten);
-        rel_gift_num_six = (RelativeLayout) view.findViewById(R.id.rel_gift_num_six);
-        img_gift_num_select_six = (ImageView) view.findViewById(R.id.img_gift_num_select_six);
-        rel_gift_num_nine = (RelativeLayout) view.findViewById(R.id.rel_gift_num_nine);
-        img_gift_num_select_nine = (ImageView) view.findViewById(R.id.img_gift_num_select_nine);
-        rel_gift_num_five = (RelativeLayout) view.findViewById(R.id.rel_gift_num_five);
-        img_gift_num_select_five = (ImageView) view.findViewById(R.id.img_gift_num_select_five);
-        rel_gift_num_thirteen = (RelativeLayout) view.findViewById(R.id.rel_gift_num_thirteen);
-        img_gift_num_select_thirteen = (ImageView) view.findViewById(R.id.img_gift_num_select_thirteen);
+        initGiftNumPresets(view);
         text_my_maoliang = (TextView) view.findViewById(R.id.text_my_maoliang);
         lin_gift_num = (LinearLayout) view.findViewById(R.id.lin_gift_num);
         btn_gift_send = (Button) view.findViewById(R.id.btn_gift_send);
@@ -245,14 +272,12 @@
         text_go_get = (TextView) view.findViewById(R.id.text_go_get);
         rootView = (RelativeLayout) view.findViewById(R.id.rootView);
 
-        // One shared listener serves the six count cells and the send button; it tells them apart
-        // by view id.
+        // Each preset cell gets a listener that knows its own count. The "other" cell and the send
+        // button share one that tells them apart by view id.
+        for (GiftNumPreset preset : giftNumPresets) {
+            SetGiftNumPresetClickListener(preset);
+        }
         SetGiftNumClickListener(rel_gift_num_other);
-        SetGiftNumClickListener(rel_gift_num_ten);
-        SetGiftNumClickListener(rel_gift_num_six);
-        SetGiftNumClickListener(rel_gift_num_nine);
-        SetGiftNumClickListener(rel_gift_num_five);
-        SetGiftNumClickListener(rel_gift_num_thirteen);
         SetGiftNumClickListener(btn_gift_send);
 
         recy_live_gift = (RecyclerView) view.findViewById(R.id.recy_live_gift);
@@ -288,7 +313,7 @@
         // Resets the selection so that nothing is chosen, the count is 1, and the price is unset
         // until a gift is tapped.
         sendType = "";
-        sendNum = 1;
+        sendNum = GIFT_NUM_SINGLE;
         sendPrice = -1;
 
         // The pager starts on page 0, which is a gold page, so the header starts showing the gold
@@ -417,15 +442,9 @@
                             lin_gift_num.setVisibility(View.VISIBLE);
                             lin_gift_num.setBackgroundColor(0xff2f2f2f);
                         } else {
-                            img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
+                            setGiftNum(GIFT_NUM_SINGLE);
                             lin_gift_num.setVisibility(View.INVISIBLE);
                             lin_gift_num.setBackgroundColor(Color.TRANSPARENT);
-                            sendNum = 1;
                         }
 
                     }
@@ -530,8 +549,52 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, so the same listener instance can be attached to any of
-     * the seven views.
+     * Lists every fixed count with its cell and check mark. A further preset needs its views in
+     * the layout and one more entry here.
+     */
+    private static void initGiftNumPresets(View view) {
+        // Entries from an earlier initView point at views that are no longer attached.
+        giftNumPresets.clear();
+        giftNumPresets.add(new GiftNumPreset(view, R.id.rel_gift_num_ten, R.id.img_gift_num_select_ten, 10));
+        giftNumPresets.add(new GiftNumPreset(view, R.id.rel_gift_num_six, R.id.img_gift_num_select_six, 66));
+        giftNumPresets.add(new GiftNumPreset(view, R.id.rel_gift_num_nine, R.id.img_gift_num_select_nine, 99));
+        giftNumPresets.add(new GiftNumPreset(view, R.id.rel_gift_num_five, R.id.img_gift_num_select_five, 520));
+        giftNumPresets.add(new GiftNumPreset(view, R.id.rel_gift_num_thirteen, R.id.img_gift_num_select_thirteen, 1314));
+    }
+
+    /**
+     * Stores the count and redraws the check marks from it. Only the preset with exactly this
+     * count is marked, so GIFT_NUM_SINGLE and GIFT_NUM_OTHER leave the row without a mark.
+     */
+    private static void setGiftNum(int num) {
+        sendNum = num;
+        img_gift_num_select_other.setVisibility(View.INVISIBLE);
+        for (GiftNumPreset preset : giftNumPresets) {
+            preset.showMark();
+        }
+    }
+
+    /**
+     * Makes a preset cell work as a toggle: the first tap chooses its count, and a tap while it is
+     * chosen goes back to a single gift.
+     */
+    private static void SetGiftNumPresetClickListener(final GiftNumPreset preset) {
+        preset.rel_gift_num.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (preset.isChosen()) {
+                    setGiftNum(GIFT_NUM_SINGLE);
+                } else {
+                    setGiftNum(preset.num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the clicked view's id, so the same code serves both the "other" cell and the
+     * send button. The preset cells use SetGiftNumPresetClickListener.
      */
     private static void SetGiftNumClickListener(View view) {
         view.setOnClickListener(new OnClickListener() {
@@ -543,66 +606,12 @@
                         // "Other" only works after a gift is chosen. It clears every preset mark,
                         // sets sendNum to -1, and lets the listener collect a custom count.
                         if (!"".equals(sendType)) {
-                            img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                            sendNum = -1;
+                            setGiftNum(GIFT_NUM_OTHER);
                             mOnClickListener.onOtherNumClick();
 
                         } else {
                             ToastUtils.showShort("请先选择礼物");
                         }
-                        break;
-                    case R.id.rel_gift_num_ten:
-                        // Each preset shows only its own check mark and stores its count; the
-                        // counts are 10, 66, 99, 520 and 1314 for the ten, six, nine, five and
-                        // thirteen cells.
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.VISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 10;
-                        break;
-                    case R.id.rel_gift_num_six:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.VISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 66;
-                        break;
-                    case R.id.rel_gift_num_nine:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.VISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 99;
-                        break;
-                    case R.id.rel_gift_num_five:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.VISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 520;
-                        break;
-                    case R.id.rel_gift_num_thirteen:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.VISIBLE);
-                        sendNum = 1314;
                         break;
                     // Passes the current type and count unchanged to the listener; nothing here
                     // checks whether a gift or count was chosen.
